When setting the pay code fails on the confirming pass, the loading indicator is never taken down, and a transport failure, an empty reply or an error without a message gives a blank tip. Every failure should end the loading state and tell the user what went wrong.

Once the second entry is ready to send, the code calls page.showLoading() and hands the request a listener. Nothing in the failure branches of that listener undoes the loading state: onFailure logs the exception and calls onSetFailed(""), the null-reply branch calls onSetFailed(""), and the error-code branch passes on modifyPassZResponse.msg. The user is sent back to enter both passes again, probably beneath a loading indicator that still runs, and in two of those cases the tip is an empty string that explains nothing.

I want each failing branch to call page.dismissLoading() before it resets. Putting that call inside onSetFailed would be shorter, but the method probably also serves checks that fail before any loading starts, so I prefer to pair the dismissal with the callbacks that follow showLoading. The success branch stays as it is; showSetSuccess probably dismisses the loading itself, which is worth checking.

For the texts, p_network_error fits a transport failure and p_getdata_error fits a reply that carries nothing usable. An error reply whose msg is null or empty has the same blank-tip problem, so it takes p_getdata_error as well, while a real server message still goes through unchanged. I resolve the strings from activity, so the tip does not hinge on the page having a context. The comment above the request should also state the new behaviour, since it describes only the reset.

Take a dropped connection: today onSetFailed receives "" with the loading still up; afterwards the loading is dismissed and the tip is the network error text. Take a reply with code "ERR1" and msg "Code too simple": the tip is that message both before and after, but only afterwards is the loading dismissed first. A test should drive the listener with an exception, a null reply, an error with a message and one without, and check for each that dismissLoading comes before the tip and that the tip is not empty.

@@ -318,13 +318,15 @@
         }
 
         page.showLoading();
-        // A transport failure, an error code or a null reply all reset through onSetFailed, so the
-        // user has to enter both passes again.
+        // A transport failure, an error code or a null reply all dismiss loading and reset through
+        // onSetFailed, so the user has to enter both passes again. The tip is never blank: the
+        // server's message is shown when there is one, otherwise a local error text.
         request.sendRequest(new HttpResponseListener<PwdResponse>() {
             @Override
             public void onFailure(Exception e) {
                 LogHelper.logException(e);
-                onSetFailed("");
+                page.dismissLoading();
+                onSetFailed(activity.getString(R.string.p_network_error));
             }
 
             @Override
@@ -333,10 +335,16 @@
                     if ("SUC00000".equals(modifyPassZResponse.code)) {
                         showSetSuccess(newPwd);
                     } else {
-                        onSetFailed(modifyPassZResponse.msg);
+                        page.dismissLoading();
+                        String tip = modifyPassZResponse.msg;
+                        if (TextUtils.isEmpty(tip)) {
+                            tip = activity.getString(R.string.p_getdata_error);
+                        }
+                        onSetFailed(tip);
                     }
                 } else {
-                    onSetFailed("");
+                    page.dismissLoading();
+                    onSetFailed(activity.getString(R.string.p_getdata_error));
                 }
             }
         });
